The P2P video session gets exactly one automatic reconnect before playback has to show a frame again or the caller has to resend the config. On shaky networks one attempt is often not enough. Some screens also want no automatic reconnect at all. Callers should be able to choose how many reconnects a session may spend. The default stays at one, so today's behaviour is unchanged.

The retry budget lives in `retryCount`. `send` resets it to 1, and so does the 8102 branch of `onPlayerEvent`, which is the first-display event. `close` spends one unit whenever the count is above zero and hands `p2pConfig` plus `connectWithConfig` to the listener's `onRetryConnectHandler`. Two paths call `close`: the 8104 branch for errors starting with "what=-10000", and the event timeout when the client is ready but nothing plays. The literal 1 is written in both reset places, so no caller can widen or narrow the budget. Assigning `retryCount` directly does not help either, because the next `send` or 8102 overwrites it with 1.

I want a single value that both resets read from. I will add a `retryLimit` field, defaulting to 1, next to `retryCount`, plus a public `setRetryLimit(int)` setter. I considered putting the limit on the config passed to `send`, since `send` already reads `getState()` into the connect timeout. But that config type is shared and is not mine to reshape here. The budget is also a property of the controller, not of one stream request. A setter alongside `setConnectListener` fits how the class is already configured.

Negative values are clamped to zero, and zero means `close` never hands anything to the listener. Lowering the limit while a budget is already larger also caps the current `retryCount`, so the new ceiling applies immediately. Raising the limit does not top the budget up on the spot; the next `send` or display does. That keeps the rule "only send and 8102 refill" intact. Both fields are volatile because `close` can be reached from player events through the 8104 path of `onPlayerEvent`, while the timers run on the main thread.

The comment on `retryCount` and the worked example in `close` both state a budget of 1 as a fact. I will reword them to speak of the limit, with 1 as the default. The 8102 comment only says the budget is refilled, which stays true.

Here is an example with the default left alone. After `send`, the first `close` drops the count from 1 to 0 and calls the listener, and a second `close` does nothing. That is identical to today. With `setRetryLimit(3)` before `send`, today the second `close` would already do nothing. Afterwards the first three calls each hand over the config, leaving 2, 1 and 0, and only the fourth is silent. An 8102 in between brings the count back to 3. With `setRetryLimit(0)`, `send` sets the budget to 0 and every `close` is a no-op. A test should pin down those counts of listener calls, the clamp of a negative limit to 0, and that lowering the limit below the current count caps it.

@@ -40,10 +40,24 @@
   public String videoMode = "standard";
 
   /**
-   * Retry budget: send and display event 8102 reset it to 1, and each close that finds it above
-   * zero spends one.
+   * Retry budget: send and display event 8102 reset it to retryLimit, and each close that finds it
+   * above zero spends one.
    */
   public volatile int retryCount = 1;
+  /** Value the retry budget is reset to; 1 unless setRetryLimit picks another. */
+  public volatile int retryLimit = 1;
+
+  /**
+   * Sets how many reconnects close may hand to the listener before a display or a new send resets
+   * the budget. Zero turns automatic reconnects off; negative values count as zero. Lowering the
+   * limit also caps the budget in use; raising it takes effect at the next reset.
+   */
+  public void setRetryLimit(int limit) {
+    retryLimit = Math.max(0, limit);
+    if (retryCount > retryLimit) {
+      retryCount = retryLimit;
+    }
+  }
   public boolean lowLatency;
   public VideoStreamState p2pConfig;
   /** 当前的P2P信息 */
@@ -172,7 +186,7 @@
 
       stopPlayback();
 
-      retryCount = 1;
+      retryCount = retryLimit;
 
     } else if (8104 == event) {
       if (error == null) {
@@ -293,7 +307,7 @@
       return;
     }
 
-    retryCount = 1;
+    retryCount = retryLimit;
 
     p2pConfig = config;
     uid = config.deviceId;
@@ -310,8 +324,9 @@
 
   @Override
   public void close() {
-    // Example: after send the budget is 1, so the first close drops it to 0 and hands p2pConfig
-    // plus connectWithConfig to the listener; a second close before a reset does nothing.
+    // Example: with the default limit of 1, send leaves a budget of 1, so the first close drops it
+    // to 0 and hands p2pConfig plus connectWithConfig to the listener; a second close before a
+    // reset does nothing.
     if (retryCount > 0) {
       retryCount--;
 
